When ClientModule builds the g7.v_2 for kind 1, its time limits are always 15 seconds. A caller that needs longer for a slow connection, or a short limit for a test, has no way to ask for it. Let whoever constructs the module with a kind choose one time limit, in any time unit, that applies wherever 15 seconds applies today. Existing constructor calls must keep working and keep 15 seconds. A limit that is zero or negative, or a non-default limit given for a kind that has no use for it, should be refused at construction with an IllegalArgumentException.

The kind 1 branch passes its three g7.q_2 values to a() and then calls c(15L, TimeUnit.SECONDS) and b(15L, TimeUnit.SECONDS). Both numbers are literals inside the branch. The constructor takes a NetworkModule, three dependencies and a kind, so nothing a caller passes can reach those two calls. Anyone who wants 60 seconds, or 200 milliseconds in a test, has to change this class or build the g7.v_2 somewhere else.

The missing piece is therefore a constructor argument that is stored next to kind and read in the kind 1 branch. I take a number and a TimeUnit, because c() and b() already accept exactly that pair. The values can then go through unchanged, without a conversion to seconds that would turn 200 milliseconds into 0.

I considered two separate limits, one for c() and one for b(). Today both calls receive the same value, and nothing in the branch suggests a reason for them to differ. A single limit keeps that relation and keeps the constructor short. If someone needs them apart later, a second value can be added. The ConfigManager is another possible source, but the header comment says it belongs to the kinds other than 0 and 1. Kind 1 uses all three of its dependencies as g7.q_2 values, so reading a setting there would need a fourth dependency as well as a new configuration key.

Compatibility matters most in the constructor that takes a kind. I add the two parameters at the end, with defaults of 15 and TimeUnit.SECONDS, so a Kotlin call with five arguments still compiles and means the same. Default values alone do not preserve the five-argument signature for Java callers or for classes that are already compiled. For that reason I mark the constructor with @JvmOverloads, which keeps that signature and also offers one that takes the number without the unit. The five-argument and three-argument constructors cannot be confused, because their argument counts differ.

The three-argument constructor fixes kind to 0, and get() then always builds an AnimeSource. A time limit has no meaning there, so that constructor gets no new parameter. It still has to initialise the new properties, since they are declared without initialisers, and it assigns the defaults. I keep the default number and unit in a private companion object, so that both constructors and the argument check refer to the same values.

A zero or negative limit should fail where the mistake is made. The number is known when the module is constructed, so I check it there with require. Waiting until get() runs would move the failure away from the caller that passed the bad value. This differs from the dependencies, whose types only become known once they are resolved, and the new constructor comment gives the reason. The check looks at the number alone: 500 microseconds is positive and is passed on as it is. Whether c() and b() accept something that small still has to be checked.

The other question is what a limit means for a kind that does not use it. For example, a kind 2 module builds from a g7.v_2 that already exists, so a limit of 60 passed to it would have no effect. Ignoring it silently would leave the caller believing that requests may run for a minute. I refuse any limit other than the default pair unless kind is 1. Passing 15 with TimeUnit.SECONDS explicitly stays harmless for every kind, because it is equal to the default. The comparison is made on the pair and not on the duration, so 15000 milliseconds for kind 0 is refused even though it lasts equally long. I accept that, because such a call is still asking for something that kind cannot use.

Two examples show the difference. With kind 1 and no limit, the present lines call c(15L, TimeUnit.SECONDS) and b(15L, TimeUnit.SECONDS), and the new lines pass the same values from the stored defaults. With kind 1, a timeout of 60 and no unit, the present constructor does not accept the sixth argument at all. The new one leads to c(60, TimeUnit.SECONDS) and b(60, TimeUnit.SECONDS). A timeout of 0 for kind 1 now throws IllegalArgumentException with the text "timeout must be positive, was 0".

The comments need a little care as well. The header describes what each kind builds, so it should also say that kind 1 has a time limit that can be chosen. The comment on the three-argument constructor should explain why the defaults are stored there. The order of the a() calls is untouched, so the comment about that order remains true.

Tests should first pin down compatibility: the five-argument and three-argument constructors still construct without error, and a kind 1 module without a limit still uses 15 seconds. Next, a kind 1 module given 200 and TimeUnit.MILLISECONDS should produce a g7.v_2 whose two limits both reflect 200 milliseconds. Finally, the refusals deserve cases of their own: 0 and -1 for kind 1, 60 seconds for kind 0 and for kind 2, and the explicit default pair for kind 2, which must be accepted.

@@ -2,7 +2,8 @@
  * Builds one object per get() call, chosen by an integer kind, from three stored dependencies
  * whose get() results are cast to the types that kind needs. Kind 0 yields an AnimeSource whose
  * sourceMapper is set after construction, kind 1 assembles a g7.v_2 from three g7.q_2 values, and
- * any other kind builds from a g7.v_2, a t6.G_2 and the ConfigManager.
+ * any other kind builds from a g7.v_2, a t6.G_2 and the ConfigManager. The time limit that kind 1
+ * uses can be chosen at construction; the other kinds have none.
  */
 package app.remote
 
@@ -16,28 +17,56 @@
 class ClientModule : w6.b_2<Any> {
 
     private val kind: Int
+
+    // Time limit for kind 1, passed on in the unit the caller gave. The other kinds never read it.
+    private val timeout: Long
+    private val timeoutUnit: TimeUnit
+
     private val primary: x6.a_2<*>
     private val secondary: x6.a_2<*>
     private val tertiary: x6.a_2<*>
 
+    /**
+     * [timeout], counted in [timeoutUnit], is the time limit for the g7.v_2 that kind 1 builds.
+     * Leaving both out keeps 15 seconds.
+     *
+     * The limit is checked here and not in get(), because it is already known at construction. No
+     * other kind uses it, so choosing one there is refused instead of being silently ignored.
+     *
+     * @throws IllegalArgumentException if [timeout] is not positive, or if a limit other than the
+     * default is given for a kind other than 1
+     */
+    @JvmOverloads
     constructor(
         module: NetworkModule,
         primary: x6.a_2<*>,
         secondary: x6.a_2<*>,
         tertiary: x6.a_2<*>,
-        kind: Int
+        kind: Int,
+        timeout: Long = DEFAULT_TIMEOUT,
+        timeoutUnit: TimeUnit = DEFAULT_TIMEOUT_UNIT
     ) {
+        require(timeout > 0) { "timeout must be positive, was $timeout" }
+        val isDefaultTimeout = timeout == DEFAULT_TIMEOUT && timeoutUnit == DEFAULT_TIMEOUT_UNIT
+        require(kind == 1 || isDefaultTimeout) {
+            "timeout applies only to kind 1, but was given for kind $kind"
+        }
         this.kind = kind
+        this.timeout = timeout
+        this.timeoutUnit = timeoutUnit
         this.primary = primary
         this.secondary = secondary
         this.tertiary = tertiary
     }
 
     /**
-     * This constructor fixes kind to 0, so get() always builds an AnimeSource.
+     * This constructor fixes kind to 0, so get() always builds an AnimeSource. That kind has no
+     * time limit, so none can be passed and the stored defaults are never read.
      */
     constructor(primary: x6.a_2<*>, secondary: x6.a_2<*>, tertiary: x6.a_2<*>) {
         this.kind = 0
+        this.timeout = DEFAULT_TIMEOUT
+        this.timeoutUnit = DEFAULT_TIMEOUT_UNIT
         this.primary = primary
         this.secondary = secondary
         this.tertiary = tertiary
@@ -67,8 +96,9 @@
                 a(userAgentTokenInterceptor)
                 a(loggingInterceptor)
                 a(chuckerInterceptor)
-                c(15L, TimeUnit.SECONDS)
-                b(15L, TimeUnit.SECONDS)
+                // One chosen limit serves both calls.
+                c(timeout, timeoutUnit)
+                b(timeout, timeoutUnit)
             }
             g7.v_2(builder)
         }
@@ -88,4 +118,12 @@
             builder.g()
         }
     }
+
+    private companion object {
+        /**
+         * The limit kind 1 uses when the caller chooses none: 15 seconds.
+         */
+        const val DEFAULT_TIMEOUT = 15L
+        val DEFAULT_TIMEOUT_UNIT = TimeUnit.SECONDS
+    }
 }
